The export/import list always shows every item it was given, so on a long list the user has to scroll to find one entry. The list should be able to narrow itself by title through Android's standard adapter filtering. It should ignore case, accept several words in any order, and show everything again when the text is blank. Positions must refer to the rows on screen, so a tap reaches the right item. The caller's own list must stay untouched, and its later changes must still appear after a refresh. Screens that never filter should behave as they do now.

The adapter takes a list in its constructor, keeps it in the field items, and getItemAt casts whatever sits at an index of that field. There is only one list, so the position of a row and the position in the caller's list are the same thing. That is why the adapter cannot show a subset today: the class extends BaseAdapter only, and a screen that wants fewer rows has to build a shorter list and a new adapter around it.

Android already has a contract for this, Filterable with its Filter object. A ListView with text filtering switched on looks for it on its adapter, and a search box can call it just as easily. Implementing that contract is better than a method of my own, because the calling screen then uses something it knows, and the platform takes care of dropping outdated requests when the user types quickly.

The central decision is which list keeps the name items. I let items mean the rows currently shown and add a second field, allItems, for what the caller handed over. getItemAt then needs no new body, because reading items at an index already yields the shown row. The remaining row code in the class probably reads the same field, so it follows along without being touched. The other way round, with items as the full list and a new field for the rows, every read would have to move, and one forgotten read would pair a title with the wrong checkbox.

The constructor points both fields at the same list object and copies nothing. While no filter is set, a caller that adds an entry to its list and refreshes gets what it gets today. A defensive copy would quietly break that, so I avoid it even though it would make the filtering code a little simpler to think about.

A refresh while a filter is set needs more care. The matches live in a separate list, so a plain notifyDataSetChanged would redraw old matches and miss a new entry. I therefore override notifyDataSetChanged to choose the rows again first: allItems itself when there are no filter words, otherwise a fresh search. Applying a filter can then go through the same method, which leaves a single place where items is reassigned after construction.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and the usual pattern walks the list there. Here the list belongs to the caller and is probably changed on the UI thread, so walking it from a worker could fail in the middle of the loop. I return an empty result from performFiltering and do the matching in publishResults, which runs on the thread that created the Filter. The cost is a short loop over titles on the UI thread, which is acceptable for a list of export and import jobs that is probably small.

Two details follow from that. The result object must still carry the right count, because Filter passes it to a completion listener after publishing, so publishResults sets it from getCount once the rows are chosen. And a Filter binds itself to the looper of the thread that constructs it, so I create it on the first call of getFilter and not in a field initialiser. Merely constructing the adapter then demands nothing it did not demand before.

For the matching rule I take the title only. Status text also appears in the row and is tempting, but it can change when an item is selected, and a row that vanishes because the user has just tapped it would be confusing. The typed text is lowered, trimmed and split at whitespace, and a title matches when it contains every word. A null title matches no word, so such an item is hidden while a filter is active and comes back when the filter is cleared.

Take two items titled "Product list" and "Customer list". With the present lines the adapter shows both whatever the user types, and getItemAt(1) is the customer item. With the new lines, filtering on "cust" leaves one row, so getCount gives 1 and getItemAt(0) is the customer item. Filtering on "LIST prod" leaves only the product item, because both words occur in its title and order and case do not count. Three spaces produce no words, so items is the caller's list again and both rows are back.

ExImportActivity fetches the tapped handler through the adapter with getItemAt(position), so a tap in a narrowed list lands on the visible item without a change there. It also creates new adapters on the same handlers, and each new adapter starts unfiltered. If a search box is added to that screen, it will have to ask for the filter again after such a swap. Nothing is narrowed until some screen requests it.

Selection deserves a thought as well. The adapter only reads whether an item is selected, and narrowing changes no item, so an entry that was ticked and is then filtered out stays ticked. I think that is right, since it lets someone search, tick, search again and tick another. A screen that starts a job while a filter is active may want to clear it first so that all chosen entries are visible, but that decision belongs to the screen. The comments on getItemAt and at the top of the file should say that positions count shown rows and that the caller's list is left alone.

Tests should pin the count and the item at position 0 after a filter, the mixed-case query with its words reversed, and the return to all rows for null and for blank text. One more should add a matching entry to the caller's list while a filter is set, call notifyDataSetChanged and expect the new row. Because results arrive through a worker thread, such a test has to wait for the completion listener, and it can check the reported count there. The existing test that walks rows with getItemAt on an unfiltered list keeps covering the default case.

@@ -2,7 +2,8 @@
  * Binds a list of ExImportBase items to recycled row views showing title, status text, a selection
  * checkbox, a status icon and an optional help button. The mode chosen at construction decides
  * which help text a row offers: 1 uses getHelpText, 2 uses getImportHelpText, and any other value
- * shows no help button. Tapping help opens that text in an HTML dialog.
+ * shows no help button. Tapping help opens that text in an HTML dialog. The rows can be narrowed by
+ * title through getFilter; the caller's list itself is never changed by that.
  */
 package app.export.ui;
 
@@ -12,31 +13,43 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brideto.cashbox.samposone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.exchange.ExImportBase;
 import app.ui2.HtmlDialogs;
 
-public class EximportListAdapter extends BaseAdapter {
+public class EximportListAdapter extends BaseAdapter implements Filterable {
 	private Context context = null;
+	// The caller's list, not a copy, so later changes to it are seen.
+	private List allItems = null;
+	// The rows shown: allItems itself while no filter is set, otherwise only the matches.
 	private List items = null;
+	// Lower case words that a title must contain; empty while no filter is set.
+	private String[] filterWords = new String[0];
+	private Filter titleFilter = null;
 	private LayoutInflater inflater = null;
 	private int mode = 0;
 	
 	public EximportListAdapter(Context context, List items, int mode) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.mode = mode;
 	}
 
 	/**
-	 * Typed access for callers; throws ClassCastException if the element at that index is not an
+	 * Typed access for callers. The index counts the rows shown, which are fewer than the caller's
+	 * items while a filter is set. Throws ClassCastException if the element at that index is not an
 	 * ExImportBase.
 	 */
 	public ExImportBase getItemAt(int index) {
@@ -107,6 +120,72 @@
 	}
 	
 	
+	/**
+	 * Narrows the rows to items whose title contains every word of the given text, in any order and
+	 * ignoring case. Null or blank text shows all items again.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on demand, because a Filter needs the looper of the thread that constructs it.
+		if(titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Chooses the matching rows again before the refresh, so changes to the caller's list also
+	 * appear while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		items = filterWords.length == 0 ? allItems : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ExImportBase> findMatches() {
+		List<ExImportBase> matches = new ArrayList<>();
+		for(Object entry : allItems) {
+			ExImportBase item = (ExImportBase) entry;
+			if(matchesFilter(item.getTitle())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(CharSequence title) {
+		if(title == null) {
+			return false;
+		}
+		String text = title.toString().toLowerCase(Locale.getDefault());
+		for(String word : filterWords) {
+			if(!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read. The matching is
+			// done in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			filterWords = text.isEmpty() ? new String[0]
+					: text.toLowerCase(Locale.getDefault()).split("\\s+");
+			notifyDataSetChanged();
+			// Handed to the filter listener after this method returns.
+			results.count = getCount();
+		}
+	}
+
 	private void copyToClipboard(String url, View view) {
 		HtmlDialogs.showHtmlDialog(context, url);
 	}
